A TaskRunner accepts any Int as its type and any object as its target, and mistakes surface late or never. A type without a live branch, such as 19 or 26, runs and silently does nothing, although the documentation says high numbers reach the last branch. A target of the wrong class fails only in run(), away from the code that chose it. Creating such a runner should fail at once with an IllegalArgumentException that explains the mistake. Callers should also have readable names for the supported types and a compile-time-checked way to create each runner. Valid existing calls must keep working.

TaskRunner takes a target declared as Any and a type declared as Int, and run() uses the type to choose a cast and a call. Nothing relates the two values when the object is created. The only live branches are 0, 12 and 18, while the neighbouring numbers sit inside comment blocks marked as set aside.

The `else` branch is inside one of those comment blocks too. Because `when (type)` is used as a statement on an Int, Kotlin does not require an `else`, so an unmatched type leaves run() normally. The work is not done, and nothing tells the caller or the executor.

The KDoc on run() makes this worse, because it promises that any type above 25 falls through to the last branch. There is no live last branch to fall through to. Someone who trusts that sentence will look for the fault in the wrong place, so the comment has to be corrected together with the behaviour.

The second gap is the target. With a live type and a wrong target, the cast throws ClassCastException, but only once the runner executes. The stack trace then shows the executor's thread and run(), not the code that paired the wrong object with the number. If the runner is handed over through submit(), the exception may even stay in a Future that nobody reads.

Both gaps have the same cause: the constructor accepts combinations that run() cannot carry out. Both values are read-only properties known at construction, so that is the earliest point at which the pair can be judged, and the judgement stays valid for the life of the object. I therefore put the check in an `init` block, backed by a map from each supported type to the class of its target.

The smaller alternative is a live `else` in run() that throws. It would end the silence, but the failure would still appear on the executor's thread, and it would do nothing for wrong targets. I do add such an `else`, but only as a safeguard for a later mistake: someone lists a type in the map and forgets its branch. While the map and the branches agree, it cannot be reached.

Another option is to replace the Int parameter with an enum. That would break existing callers, since the log buffer creates its runner with itself and 0, and a dispatch class passes `cancelled` with 12. It would also mean inventing a name for each set-aside number before its branch can be restored. Keeping `when (type)` on the Int lets the set-aside branches keep their literals, and constants for 0, 12 and 18 can stand beside them because a `const val` Int is an ordinary branch condition.

Constants make the numbers readable, but they do not stop a caller from pairing TYPE_SET_FLAG with a dialog builder. For that I add three small factory functions, `forLogs`, `forFlag` and `forDialog`, whose parameters have the real target type. A wrong pairing through them does not compile. I make them internal, because a public function must not expose a parameter type of narrower visibility, and the visibility of LogBuffer still has to be checked. Callers are probably all in this module anyway.

Take a runner created with an AtomicBoolean and type 19. Under the present lines it is created, run() matches no live branch, the flag stays false and run() returns normally. Under the new lines the constructor throws IllegalArgumentException, saying that type 19 is set aside, pointing to the README section that the comment blocks already cite, and listing 0, 12 and 18 with their target classes. Type 26 with the same target is just as silent today and will be reported as unknown, since no numbered branch uses it.

Now take an AtomicBoolean with type 0. Today construction succeeds and run() throws ClassCastException at the cast to LogBuffer. With the check, construction throws IllegalArgumentException, and the message gives the type, the class it takes and the class it got. By contrast, an AtomicBoolean with type 12 is accepted as before, and run() still sets it to true.

The check must not be stricter than the cast it anticipates. `Class.isInstance` accepts subclasses just as `as` does, so a subclass of AlertDialog.Builder remains a valid target for type 18. The target is a non-null Any, so null needs no separate case. Negative numbers are absent from the map and are rejected as unknown.

There is a deliberate change for callers here: code that creates a runner with an unsupported type now gets an exception where it previously got a runner that did nothing. I think that is right, because such a caller is asking for work that never happens. Before merging, the remaining call sites should still be searched for other numbers; the two uses I know of pass 0 and 12, and `cancelled` is probably an AtomicBoolean, as its type requires.

Restoring a set-aside branch now takes one more step, an entry in the map. Forgetting it is loud, because the constructor rejects the type the first time it is used. The last set-aside block has its own `else`, and only one can be live, so the comment at the new one says that it takes that place. The map's KDoc records the extra step for the next person.

Tests should pin down that types 0, 12 and 18 accept their targets, that a subclass of a target class is accepted, and that 19, 26 and -1 throw IllegalArgumentException at construction. A wrong target for a live type should throw there too, before run() is called. One more test should run a runner from `forFlag` and find the flag true, and compare its `type` with 12 so that the constants cannot drift from the numbers that callers already pass.

@@ -43,22 +43,42 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Instances run by Executor operate on this class
+ * Does one piece of work on [target] when an Executor runs the instance; [type] selects the work.
  *
- * @param target Target to operate on
- * @param type Work that needs to be done.
+ * The supported types are [TYPE_SYNC_LOGS], [TYPE_SET_FLAG] and [TYPE_SHOW_DIALOG], and each of them
+ * takes one class of target. The constructor checks both values, so a runner that could not do its
+ * work fails where it is created. [forLogs], [forFlag] and [forDialog] pick the type themselves and
+ * let the compiler check the target.
+ *
+ * @param target Target to operate on, an instance of the class that the type takes.
+ * @param type Work that needs to be done, one of the supported types.
+ * @throws IllegalArgumentException if the type is not supported or the target is of the wrong class
+ * for it.
  */
 class TaskRunner(
     val target: Any,
     val type: Int
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so that the stack trace of a mistake leads to the code that
+        // chose the type and the target, and not to the thread of the executor.
+        val targetClass = targetClasses[type]
+            ?: throw IllegalArgumentException(unsupportedTypeMessage(type))
+        // isInstance accepts the same targets as the cast in run(), subclasses included.
+        require(targetClass.isInstance(target)) {
+            wrongTargetMessage(target, type, targetClass)
+        }
+    }
+
     /**
-     * The type selects the cast and the call, so a target of the wrong class for its type throws
-     * ClassCastException, and any type above 25 falls through to the last branch.
+     * The type selects the cast and the call. The constructor has already matched the target with
+     * the type, so the casts of the live branches succeed.
+     *
+     * A type that is listed in [targetClasses] but has no live branch throws IllegalStateException.
      */
     override fun run() {
         when (type) {
-            0 -> (target as LogBuffer).syncQueuedLogs()
+            TYPE_SYNC_LOGS -> (target as LogBuffer).syncQueuedLogs()
             /* set aside (README, "Set-aside dispatch kinds")
             1 -> {
                 val task = target as SurfaceTask
@@ -78,7 +98,7 @@
             10 -> (target as H_2).dispatchPauseAndStop()
             11 -> (target as androidx.room.o_2).refreshLiveData()
             */
-            12 -> (target as AtomicBoolean).set(true)
+            TYPE_SET_FLAG -> (target as AtomicBoolean).set(true)
             /* set aside (README, "Set-aside dispatch kinds")
             13 -> AFb1tSDK.a(target as AFd1pSDK)
             14 -> AFd1oSDK.d(target as AFd1oSDK)
@@ -86,7 +106,7 @@
             16 -> (target as SideSheetBehavior.c_2).continueSettling()
             17 -> (target as com.google.android.material.textfield.j_2).checkPopupShowing()
             */
-            18 -> (target as AlertDialog.Builder).showDialog()
+            TYPE_SHOW_DIALOG -> (target as AlertDialog.Builder).showDialog()
             /* set aside (README, "Set-aside dispatch kinds")
             19 -> (target as EditText).selectAllAndFocus()
             20 -> SyncTask.process(target as SyncTask)
@@ -97,6 +117,10 @@
             25 -> (target as SurfaceRequest).f.cancel(true)
             else -> (target as androidx.camera.core.m_2).c()
             */
+            // Takes the place of the set-aside else above. The constructor lets only the types in
+            // targetClasses through, so this is reached only if a type was listed there without
+            // getting a branch here.
+            else -> throw IllegalStateException("Type $type is supported but has no branch in run()")
         }
     }
 
@@ -338,4 +362,58 @@
         a.d()
     }
     */
+
+    companion object {
+        /** Syncs the batches queued in a [LogBuffer]. */
+        const val TYPE_SYNC_LOGS = 0
+
+        /** Sets an [AtomicBoolean] to true. */
+        const val TYPE_SET_FLAG = 12
+
+        /** Creates and shows the dialog of an [AlertDialog.Builder]. */
+        const val TYPE_SHOW_DIALOG = 18
+
+        /** The highest number that a set-aside branch of [run] uses. */
+        private const val LAST_SET_ASIDE_TYPE = 25
+
+        /**
+         * The class of target that each supported type takes. The constructor rejects every type that
+         * is not listed, so restoring a set-aside branch in [run] needs an entry here as well.
+         */
+        private val targetClasses: Map<Int, Class<*>> = mapOf(
+            TYPE_SYNC_LOGS to LogBuffer::class.java,
+            TYPE_SET_FLAG to AtomicBoolean::class.java,
+            TYPE_SHOW_DIALOG to AlertDialog.Builder::class.java
+        )
+
+        /** Returns a runner that syncs the batches queued in [buffer]. */
+        internal fun forLogs(buffer: LogBuffer): TaskRunner =
+            TaskRunner(buffer, TYPE_SYNC_LOGS)
+
+        /** Returns a runner that sets [flag] to true. */
+        internal fun forFlag(flag: AtomicBoolean): TaskRunner =
+            TaskRunner(flag, TYPE_SET_FLAG)
+
+        /** Returns a runner that creates and shows the dialog of [builder]. */
+        internal fun forDialog(builder: AlertDialog.Builder): TaskRunner =
+            TaskRunner(builder, TYPE_SHOW_DIALOG)
+
+        private fun unsupportedTypeMessage(type: Int): String {
+            // Every number from 1 to LAST_SET_ASIDE_TYPE that is not supported belongs to a
+            // set-aside branch; any other number has no branch of its own.
+            val reason = if (type in 1..LAST_SET_ASIDE_TYPE) {
+                "is set aside (README, \"Set-aside dispatch kinds\")"
+            } else {
+                "is unknown"
+            }
+            val supported = targetClasses.entries.joinToString { (supportedType, targetClass) ->
+                "$supportedType for ${targetClass.name}"
+            }
+            return "Type $type $reason, supported types: $supported"
+        }
+
+        private fun wrongTargetMessage(target: Any, type: Int, targetClass: Class<*>): String {
+            return "Type $type takes ${targetClass.name}, but the target is ${target.javaClass.name}"
+        }
+    }
 }
